This sheet lambda keeps its sheet state and payload in two fields typed as plain Object, and which real types they hold depends on a bare integer kind that is only ever 0 or 1. Any code that wants to look at the stored state has to know that convention and cast by hand, and a wrong guess only shows up as a ClassCastException far from its cause. Callers need a way to see which variant they have and to read the state and payload with their real types. A wrong-variant read should fail clearly, naming the mix-up.

The class holds one of two render calls. The constructor taking a BottomSheetState and a ComposableLambda sets kind to 0, and the one taking a SheetState and a State sets it to 1. Both pairs land in the same two public fields, state and data, declared as Object. invoke switches on kind: case 0 casts state to BottomSheetState and data to ComposableLambda and calls PaymentSheet.renderPaymentSheet, while default casts them to SheetState and State and calls SessionHost.renderSessionSheet.

That is fine inside invoke, because the switch and the casts live next to each other. The fields are public, though, and their doc comments tell readers what they hold depending on kind. Anything outside the class that wants the sheet state has to repeat the rule "0 means payment, anything else means session" and pick the matching cast. The numbers 0 and 1 mean nothing by themselves, and if someone casts state to SheetState on a payment-sheet instance the failure is a bare ClassCastException. It says nothing about the two variants.

What I want is small. The two kind values should have names, there should be a plain question asking whether this is the payment sheet, and there should be four typed readers: the BottomSheetState and ComposableLambda for the payment variant, and the SheetState and State holder for the session variant. Each reader checks kind first and throws an IllegalStateException that names both types when it is asked for the wrong variant.

I will name the values KIND_PAYMENT = 0 and KIND_SESSION = 1 as public static final ints on the class. The kind field itself stays a public final int with the same values, so anything that reads kind today still sees 0 or 1. The constructors assign the constants instead of the literals, and the switch in invoke uses case KIND_PAYMENT. Since KIND_PAYMENT is a compile-time constant, the switch stays valid and compiles to the same dispatch.

I thought about replacing the int with an enum, or splitting the class into two Function2 implementations. Either would change a public field's type or the class's shape, and code elsewhere may well depend on the field being an int and on a single class covering both renders. Named constants plus checked readers add capability without moving anything that exists.

The readers have to agree exactly with invoke's dispatch. invoke sends 0 to the payment sheet and every other value to the session sheet. So the payment readers accept only kind == KIND_PAYMENT, and the session readers reject only kind == KIND_PAYMENT rather than demanding kind == KIND_SESSION. In practice the constructors only ever produce 0 or 1, so the two tests agree, but mirroring the default branch means a reader can never accept what invoke would route elsewhere. isPaymentSheet is simply kind == KIND_PAYMENT.

invoke should use the new readers for its own casts, so there is one place that knows how kind maps to types. In case KIND_PAYMENT, kind is 0 by definition, so bottomSheetState() and content() never throw there and return the same objects the casts returned. In the default branch kind is non-zero, so sheetState() and holder() pass their check and cast exactly as before. The render calls, the argument order, the SheetConfigs.DEFAULT local and the changedFlags | 1 update all stay as they are. Naming the locals the same as the readers, as in ComposableLambda content = content(), compiles fine, because Java resolves a name followed by parentheses as a method call and not the variable being declared.

Take an instance built with the payment constructor: enabled true, visible false, loading true, some onClick, a BottomSheetState s, a modifier and a ComposableLambda c. Today kind is 0, and a caller who wants s must write (BottomSheetState) lambda.state. Writing (SheetState) lambda.state instead fails with a ClassCastException mentioning only the two class names. With the readers, isPaymentSheet() returns true, bottomSheetState() returns s and content() returns c. sheetState() throws an IllegalStateException saying the lambda holds a BottomSheetState and not a SheetState. invoke still ends up calling renderPaymentSheet(true, false, true, onClick, s, modifier, c, composer, updateChangedFlags(changedFlags | 1)).

For an instance from the session constructor with a SheetState t and a State h, kind is 1. isPaymentSheet() is false, sheetState() returns t and holder() returns h, and bottomSheetState() and content() throw. invoke still reaches renderSessionSheet with t and h in the same positions as before.

The doc comment on kind says it is fixed to 0 or 1 and that invoke sends 0 to the payment sheet. That is still true, but I will reword it to use the constant names so it matches the code that now uses them. The doc comments on state and data, describing what they hold by kind, remain accurate, and the class header comment about kind 0 and kind 1 remains accurate too, since the values do not change.

Nothing about public fields or constructors changes, so every existing construction site and field read keeps compiling and behaving the same. The only visible additions are the two constants and five methods. invoke produces the same calls with the same arguments, and a ClassCastException in invoke could not happen before and cannot happen now, since each constructor pairs its own types.

A test should build one instance of each variant and check isPaymentSheet, that the matching readers return the very objects passed in, and that the two readers of the other variant throw IllegalStateException. It should also check that kind equals KIND_PAYMENT or KIND_SESSION respectively, so the numeric values 0 and 1 stay fixed.

@@ -25,8 +25,17 @@
 
 public final class PaymentSheetLambda implements Function2 {
     /**
-     * Fixed by the constructor to 0 or 1; invoke sends 0 to the payment sheet and any other value
-     * to the session sheet.
+     * Value of kind for the payment sheet variant.
+     */
+    public static final int KIND_PAYMENT = 0;
+    /**
+     * Value of kind for the session sheet variant.
+     */
+    public static final int KIND_SESSION = 1;
+
+    /**
+     * Fixed by the constructor to KIND_PAYMENT (0) or KIND_SESSION (1); invoke sends KIND_PAYMENT
+     * to the payment sheet and any other value to the session sheet.
      */
     public final int kind;
     public final boolean enabled;
@@ -49,7 +58,7 @@
      * third.
      */
     public PaymentSheetLambda(boolean enabled, boolean visible, SheetState state, State data, boolean loading, Function0 onClick, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SESSION;
         this.enabled = enabled;
         this.visible = visible;
         this.state = state;
@@ -63,10 +72,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
-                BottomSheetState sheetState = (BottomSheetState) state;
+            case KIND_PAYMENT: {
+                BottomSheetState sheetState = bottomSheetState();
                 SheetConfig config = SheetConfigs.DEFAULT;
-                ComposableLambda content = (ComposableLambda) data;
+                ComposableLambda content = content();
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
                 // This renderer takes loading and onClick ahead of the sheet state, and the
@@ -75,8 +84,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SheetState sheetState = (SheetState) state;
-                State holder = (State) data;
+                SheetState sheetState = sheetState();
+                State holder = holder();
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
                 // Here the sheet state and holder come right after the two booleans, with loading
@@ -91,7 +100,7 @@
      * Builds the payment sheet variant; the config local plays no part in the stored state.
      */
     public PaymentSheetLambda(boolean enabled, boolean visible, boolean loading, Function0 onClick, BottomSheetState state, Modifier modifier, ComposableLambda data, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT;
         SheetConfig config = SheetConfigs.DEFAULT;
         this.enabled = enabled;
         this.visible = visible;
@@ -102,4 +111,51 @@
         this.data = data;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Whether this lambda replays the payment sheet render.
+     */
+    public final boolean isPaymentSheet() {
+        return kind == KIND_PAYMENT;
+    }
+
+    /**
+     * The sheet state of the payment sheet variant.
+     */
+    public final BottomSheetState bottomSheetState() {
+        if (kind != KIND_PAYMENT) {
+            throw new IllegalStateException("This lambda holds a SheetState, not a BottomSheetState");
+        }
+        return (BottomSheetState) state;
+    }
+
+    /**
+     * The content lambda of the payment sheet variant.
+     */
+    public final ComposableLambda content() {
+        if (kind != KIND_PAYMENT) {
+            throw new IllegalStateException("This lambda holds a State, not a ComposableLambda");
+        }
+        return (ComposableLambda) data;
+    }
+
+    /**
+     * The sheet state of the session sheet variant.
+     */
+    public final SheetState sheetState() {
+        if (kind == KIND_PAYMENT) {
+            throw new IllegalStateException("This lambda holds a BottomSheetState, not a SheetState");
+        }
+        return (SheetState) state;
+    }
+
+    /**
+     * The state holder of the session sheet variant.
+     */
+    public final State holder() {
+        if (kind == KIND_PAYMENT) {
+            throw new IllegalStateException("This lambda holds a ComposableLambda, not a State");
+        }
+        return (State) data;
+    }
 }
